The door-placement tests only cover one slope, where the ground drops to the north. A placement helper that mixed up sides, say by swapping east and west or reading south as north, would still pass. Nothing pins down how a rise is weighed against a drop. Nothing checks that the seeded roll is limited to the sides that tie for cheapest, since only the all-flat case is rolled. I want the door behaviour covered on all four sides, at the rise/drop weighting boundary, and on a partial tie, so the door is known to face the lowest usable ground.

The door test today builds one surface. The ground is 64 inside the footprint, five blocks lower wherever z is below 0, and one block higher wherever z is above 8 or x is outside 0 to 6. It builds the standard hut on that surface and asserts that the piece's orientation is SOUTH. The comments give the cost model: a rise costs 11 a block and a drop costs 1. The north side therefore costs 5 and each of the other three costs 11. Because the door faces opposite the orientation, SOUTH means a north-facing door.

That single case is the gap. A north drop maps to a SOUTH orientation, and a helper that only handled that mapping correctly would pass. Several bugs would go unnoticed: a sign error on the x axis, a west probe that actually samples the east edge, or a table from cheapest side to door direction with east and west swapped. All of them live in the placement helper that this test exists to guard.

Two other things are untested. The first is the weighting itself. The comment states 11 per block of rise and 1 per block of drop, but no case puts a drop next to a rise of nearly equal cost. Changing the factor to 5, or counting drops the same as rises, would keep the north-drop case passing.

The second is tie handling. tiedSidesAreRolledEvenly covers only flat ground, where all four sides tie, and checks that each comes up about 200 times in 800 seeds. A roll that ignored the costs on ties and picked among all four directions would pass that test, because on flat ground every side is tied anyway. The case that tells "roll among the tied cheapest" apart from "roll among everything" is a partial tie.

I want the new surfaces to be easy to read, so I am adding a small helper that builds the height function from four shifts: north, south, west and east. The order of the checks matters. z below 0 takes the north shift, then z above 8 takes the south shift, then x below 0 the west and x above 6 the east, and anything else is 64. With the arguments -5, 1, 1, 1 this matches the current lambda at every point. Points with z below 0, corners included, get -5. Points with z above 8 or x outside 0 to 6 get +1. Everything else gets 0. So the existing north case is rebuilt exactly, and its check that the orientation is SOUTH survives as the NORTH entry of the loop. Nothing about it is loosened.

Corners go to the north or south shift. That is a real choice: when west is lowered, the north-west corner stays at +1. If the placement helper samples corner columns for the west side, the west case would see a mix of heights. I expect it probably probes along each edge, away from the corners. I am keeping the corner rule anyway because it reproduces the existing lambda exactly.

I am also adding a second helper that wraps the GenerationContext construction tiedSidesAreRolledEvenly already does. It passes the given generator, a fresh RandomState, the seed, Host.CHUNK, a null argument in the same place, and a biome predicate that accepts everything, then calls SwampHutPlacementHelper.findBestDoorDirection at 0,0. The flat-ground test switches to it, and the new tests need it three more times. Copying the context line into every loop would be noisy.

The door test becomes a loop over an EnumMap from each lowered side to its surface. For every side I check two things. First, findBestDoorDirection at Host.SEED returns that side. Second, the standard hut built on that surface has the opposite orientation. Checking both points keeps the helper's answer and the way the structure applies it from drifting apart independently. I am relying on findBestDoorDirection returning the side the door faces. That is probably right given its name and how the flat test counts its results, and the NORTH entry confirms it for this surface. Each assertion carries the side name as its message, so a failure says which slope broke.

For the weighting boundary I put the drop on one side and the rise on the other three. With the north shift at -10 and the rest at +1, north costs 10 and the others 11 each, so the door must face north at Host.SEED. With the north shift at -12, north costs 12. It must lose to the three rising sides for every seed. Since those three tie at 11, a single seed is not enough, so I loop over 100 seeds and assert that NORTH never comes up. I am not testing -11, where north would tie the rising sides at exactly 11. That case belongs to tie rolling, which has its own test, and a four-way tie would only repeat the flat case.

For the partial tie I lower north and south by five and raise east and west by one. North and south cost 5 each, east and west cost 11 each. Over 800 seeds, only NORTH and SOUTH may appear, each near 400. I check the key set against a Set of the two directions, which needs a java.util.Set import, and bound each count strictly between 350 and 450. That keeps the same 50 margin the flat test uses around its 200. The binomial spread here is about 14, close to the flat test's, so the bounds are no looser in relative terms. A roll over all four directions would fail at once, because EAST or WEST would show up in the key set.

The flat test itself keeps its 800 seeds, its check of four keys, and its bounds of 150 to 250. Only the context construction moves into the shared helper, so both Structure and RandomState imports stay in use. The class header lists what the file checks. I am extending its mention of the door to cover lowered ground on each side, rise against drop, and tied sides, so it keeps describing the file truthfully.

Some edge cases I considered. The lowered ground is at 52 at worst, well within the stub level's range, and build only needs the swamp biome, which every surface here uses. The build in the door loop goes through the same Host.start path as before, so a failed start still fails through orElseThrow. The lambda passed to forEach throws nothing checked, because build and doorDirection declare no exceptions. The new tests use only the stub generator built through the existing generator(biome, surface) helper and Host values already used in this file, so nothing new is called from outside.

@@ -1,6 +1,7 @@
 /*
  * Runs the worldgen side of the mod through the host's stub level and generator. It checks which
- * structures start for a given biome, preset and toggle, which way the door is turned, and what
+ * structures start for a given biome, preset and toggle, which way the door is turned for low
+ * ground on each side, how a rise weighs against a drop and how tied sides are rolled, and what
  * the built hut holds at fixed local spots. It also covers entrance clearing, one-time mob spawns
  * across chunk passes and reloads, the bonus-witch roll, and round-trips of saved pieces.
  * Structures are decoded once per class, and config changes made in a test are reset after it by
@@ -20,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Surface heights around a hut at 0,0 whose footprint covers x 0 to 6 and z 0 to 8: 64 inside,
+     * shifted by north where z is below 0 and by south where z is above 8, then by west or east
+     * where x is outside 0 to 6. Corners take the north or south shift.
+     */
+    private static IntBinaryOperator sides(int north, int south, int west, int east) {
+        return (x, z) -> 64 + (z < 0 ? north : z > 8 ? south : x < 0 ? west : x > 6 ? east : 0);
+    }
+
+    /** Asks the placement helper which way the door of a hut at chunk 0,0 faces for that seed. */
+    private static Direction doorDirection(ChunkGenerator generator, long seed) {
+        Structure.GenerationContext context = new Structure.GenerationContext(generator, new RandomState(), seed, Host.CHUNK, null, biome -> true);
+        return SwampHutPlacementHelper.findBestDoorDirection(context, 0, 0);
+    }
+
+    /**
      * Tries every shipped structure at the host seed and keeps the ids that produce a generation
      * stub, so the result names exactly the structures that start there.
      */
@@ -162,14 +179,22 @@
 
     @Test
     void doorFacesTheSideWhoseGroundRisesLeast() {
-        // One block up on three sides, five blocks down to the north: a rise costs 11 a block, a drop 1.
-        ChunkGenerator generator = generator("minecraft:swamp", (x, z) -> 64 + (z < 0 ? -5 : z > 8 || x < 0 || x > 6 ? 1 : 0));
-        // North costs 5 (five one-block drops) and the other three sides cost 11 each (one rise),
-        // so north is the cheapest side.
-        StructurePiece piece = build("standard_swamp_hut", generator, new ServerLevel(generator));
-        // Orientation SOUTH puts the door facing north, toward the cheapest side, since the door
-        // faces opposite the orientation as the build test checks.
-        assertEquals(Direction.SOUTH, piece.getOrientation());
+        // One block up on three sides, five blocks down on the fourth: a rise costs 11 a block, a
+        // drop 1, so the lowered side costs 5 (five one-block drops) and the other three cost 11
+        // each (one rise).
+        Map<Direction, IntBinaryOperator> surfaces = new EnumMap<>(Direction.class);
+        surfaces.put(Direction.NORTH, sides(-5, 1, 1, 1));
+        surfaces.put(Direction.SOUTH, sides(1, -5, 1, 1));
+        surfaces.put(Direction.WEST, sides(1, 1, -5, 1));
+        surfaces.put(Direction.EAST, sides(1, 1, 1, -5));
+        surfaces.forEach((side, surface) -> {
+            ChunkGenerator generator = generator("minecraft:swamp", surface);
+            assertEquals(side, doorDirection(generator, Host.SEED), side.toString());
+            // The door faces opposite the orientation, as the build test checks, so a door facing
+            // north toward the cheapest side means orientation SOUTH, and so on for each side.
+            StructurePiece piece = build("standard_swamp_hut", generator, new ServerLevel(generator));
+            assertEquals(side.getOpposite(), piece.getOrientation(), side.toString());
+        });
     }
 
     @Test
@@ -179,8 +204,7 @@
         // On flat ground all four sides tie, so over 800 seeds each direction should come up about
         // 200 times.
         for (long seed = 0; seed < 800; seed++) {
-            Structure.GenerationContext context = new Structure.GenerationContext(flat, new RandomState(), seed, Host.CHUNK, null, biome -> true);
-            counts.merge(SwampHutPlacementHelper.findBestDoorDirection(context, 0, 0), 1, Integer::sum);
+            counts.merge(doorDirection(flat, seed), 1, Integer::sum);
         }
         assertEquals(4, counts.size());
         // The bounds 150 and 250 leave 50 either way around the expected 200.
@@ -337,4 +361,31 @@
             assertTrue(tag.getBoolean("Witch") && tag.getBoolean("Cat") && tag.getInt("HPos") > 64, tag.toString());
         }
     }
+
+    @Test
+    void aDropOnlyWinsWhileItCostsLessThanARise() {
+        // A ten-block drop to the north costs 10, still under the 11 of a one-block rise on each
+        // other side, so the door keeps facing north.
+        assertEquals(Direction.NORTH, doorDirection(generator("minecraft:swamp", sides(-10, 1, 1, 1)), Host.SEED));
+        // A twelve-block drop costs 12, so north loses to the three rising sides whatever the
+        // seed picks among them.
+        ChunkGenerator steep = generator("minecraft:swamp", sides(-12, 1, 1, 1));
+        for (long seed = 0; seed < 100; seed++) {
+            assertTrue(doorDirection(steep, seed) != Direction.NORTH, "seed " + seed);
+        }
+    }
+
+    @Test
+    void onlyTheTiedCheapestSidesAreRolled() {
+        // North and south both drop five blocks (cost 5) while west and east rise one (cost 11),
+        // so only north and south may come up, each about 400 times over 800 seeds.
+        ChunkGenerator valley = generator("minecraft:swamp", sides(-5, -5, 1, 1));
+        Map<Direction, Integer> counts = new EnumMap<>(Direction.class);
+        for (long seed = 0; seed < 800; seed++) {
+            counts.merge(doorDirection(valley, seed), 1, Integer::sum);
+        }
+        assertEquals(Set.of(Direction.NORTH, Direction.SOUTH), counts.keySet(), counts::toString);
+        // The bounds 350 and 450 leave 50 either way around the expected 400.
+        counts.values().forEach(count -> assertTrue(count > 350 && count < 450, counts::toString));
+    }
 }
